The group operations that only report success or failure are easy to call wrongly. Archiving a group, leaving it, changing its title or starting a sync reads like an ordinary call, and if the caller ignores what comes back, the code builds cleanly while the failure, and possibly the operation itself, is lost. Such a mistake should show up as a warning in static analysis for every one of these operations, and the interface's documentation should say why the result matters. Signatures and runtime behaviour must stay as they are; new warnings at careless call sites are expected.

GroupRepository is a pure contract, so there is no branch or bound here to get wrong. What is wrong is what the contract lets through. The header says the sync and update methods return Completables that report only success or failure. That makes the returned object the sole carrier of the outcome, yet nothing on the methods tells a caller, or a tool, that the object must be used.

The names make the slip likely. archiveGroup, leaveGroup, updateGroupTitle and syncPinChat all read like commands that act when called. A Completable carries no value either, so a caller who forgets it does not find a variable missing later on, as happens with startConference, where the ConferenceData is the whole point of the call. The header is also slightly short: it speaks of sync and update methods, while the archive and leave methods return the same type and are not mentioned.

Take a screen that runs repository.archiveGroup("g1") as a bare statement. Under the present lines this compiles, and the declaration offers analysis nothing to object to. If the implementation defers its work until subscription, as is usual with RxJava and probably the case here, group g1 is never archived. If the work starts eagerly, a failure still goes nowhere. With the new lines the same statement compiles and behaves identically, but Android lint and the IDE inspections that understand the annotation have what they need to flag the discarded result.

The correct pattern has to stay quiet. MessageForwardingActivity calls repository.sync(new String[0], new HashMap<>()), composes it with bindToLifecycle and subscribes a BaseCompletableObserver. There the Completable is consumed by compose, so an empty type array and an empty map go through as they do today and the marked method has nothing to complain about. Its parameters, return type and overloads do not move, so that call and the implementing class keep compiling.

I use CheckReturnValue from io.reactivex.annotations because it ships with the library this interface already builds on, so one import is enough and no dependency is added. It exists for exactly this purpose. A documentation note alone would be weaker, since the person who forgets to subscribe is the one who has not read it. I still extend the comments, because a warning is more useful when the declaration explains the reason behind it.

The other route would be to subscribe inside the repository and return nothing. That removes the mistake but also removes the caller's ability to bind the work to a lifecycle and to observe errors, which the forwarding screen relies on. It would break every caller that uses the returned Completable as well. Marking the declarations keeps control where it is and only makes neglect visible.

I limit the marking to the methods returning Completable, thirteen of them counting both sync overloads. Dropping a Flowable from getDirectChatMembers wastes a call but hides no failed change, and the Singles hand back something the caller came for. The line is therefore easy to state in the header and to follow when a method is added: if it returns a Completable, mark it. updateLastSeen deserves its own sentence, because it is the one most naturally treated as fire and forget, and even a caller indifferent to the outcome still has to subscribe.

The visible consequence is new warnings wherever some caller already discards one of these results. Each of those is probably a real defect and worth examining one by one rather than suppressing. If the build treats lint warnings as errors, such a call site would stop it, so I want a lint run over the whole project before this goes in. I also have to check how the tools treat calls made through a variable typed as GroupRepositoryImpl, since they may or may not look up to the interface's annotation; code typed against GroupRepository is covered either way. At runtime the annotation does nothing.

For a test, the annotation has runtime retention, so a small reflective check can walk the methods of GroupRepository and assert that each one whose return type is Completable carries CheckReturnValue. That pins the rule rather than a list of names, and it fails when someone adds an unmarked method later. It should also assert that getDirectChatMembers, which returns a Flowable, is left unmarked, so the boundary is deliberate. A lint fixture with a bare archiveGroup call beside a subscribed sync call would cover the other half, that one is reported and the other is not.

@@ -1,8 +1,13 @@
 /*
  * Contract that callers use for groups. Read methods return Flowables of row lists, which can emit
- * more than once, or Singles for a one-time lookup. sync and update methods return Completables
- * that report only success or failure. Sharing, search and conference methods return Singles
- * carrying the results.
+ * more than once, or Singles for a one-time lookup. Sharing, search and conference methods return
+ * Singles carrying the results.
+ *
+ * sync, update, archive and leave methods return Completables that report only success or failure.
+ * The Completable is the only carrier of that outcome: a caller that drops it loses the failure,
+ * and loses the call itself where the work starts on subscription. Each of these methods is marked
+ * with CheckReturnValue so that static analysis can flag a dropped result. Mark any new method
+ * that returns a Completable the same way.
  */
 package com.syvavia.data.group.repository
 
@@ -21,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import org.json.JSONObject
 
 interface GroupRepository {
@@ -36,33 +42,48 @@
     fun get(request: GroupRequest): Flowable<List<GroupDB>>
     /**
      * Takes the same arguments as GroupRemoteDataStore.getByRequest, but returns only completion
-     * and no data.
+     * and no data. A failed sync shows up nowhere but in the returned Completable.
      */
+    @CheckReturnValue
     fun sync(types: Array<String>, options: MutableMap<String, Int>): Completable
+    @CheckReturnValue
     fun sync(groupId: String): Completable
+    @CheckReturnValue
     fun syncSettings(groupId: String): Completable
     fun getGroup(groupId: String): Flowable<List<GroupDB>>
     fun getAllGroupDiscoverUnlock(): Flowable<List<GroupDB>>
     /**
      * Takes groupType, like the remote call of the same name, while the read above takes no
-     * arguments.
+     * arguments. Returns only completion; the groups themselves come from that read.
      */
+    @CheckReturnValue
     fun updateAllGroupDiscoverUnlock(groupType: String): Completable
     fun getGroupSettings(groupId: String): Flowable<List<GroupSettingsDB>>
     /**
      * Has the same element type as GroupLocalDataStore.getGroupMembers.
      */
     fun getDirectChatMembers(groupId: String): Flowable<List<GroupUserDB>>
+    /**
+     * The group counts as archived only once the Completable completes. A caller that hides the
+     * group earlier has to bring it back on error.
+     */
+    @CheckReturnValue
     fun archiveGroup(groupId: String): Completable
+    @CheckReturnValue
     fun unArchiveGroup(groupId: String): Completable
     /**
      * Needs userId, as GroupRemoteDataStore.leaveGroup does, while the local leaveGroup takes only
-     * groupId.
+     * groupId. The user counts as gone from the group only once the Completable completes.
      */
+    @CheckReturnValue
     fun leaveGroup(groupId: String, userId: String): Completable
+    @CheckReturnValue
     fun updateNotificationSettings(groupId: String, level: String): Completable
+    @CheckReturnValue
     fun updateClosedGroupSettings(groupId: String, markGroupAsOpen: Boolean): Completable
+    @CheckReturnValue
     fun updateGroupTitle(groupId: String, title: String): Completable
+    @CheckReturnValue
     fun updateGroupCoverPhoto(groupId: String, url: String): Completable
     fun getGroupsForSharingIn(page: Int, limit: Int): Single<SharingInGroupResult>
     fun searchGroupsForSharingIn(term: String, skip: Int, limit: Int): Single<SharingInGroupSearchResult>
@@ -70,12 +91,15 @@
     fun startConferenceWithVToken(groupId: String): Single<ConferenceData>
     fun joinConference(groupId: String, messageId: String, url: String, params: String): Single<ConferenceData>
     /**
-     * Takes the same request list as GroupLocalDataStore.saveLastSeen.
+     * Takes the same request list as GroupLocalDataStore.saveLastSeen. This is not fire and forget:
+     * a caller that does not care about the outcome still has to subscribe.
      */
+    @CheckReturnValue
     fun updateLastSeen(requestList: List<UpdateLastSeenRequest>): Completable
     /**
      * Returns a raw JSONObject, as the remote search does.
      */
     fun searchMembersInGroup(groupId: String, keyword: String, skip: Int, limit: Int): Single<JSONObject>
+    @CheckReturnValue
     fun syncPinChat(): Completable
 }
